An update to an already published invite cannot be sent as just its changes. Serializing always measures an invite against fixed defaults, so a personal note cleared back to null or `ticketOnAccept` switched back to false is left out, and the reader cannot tell "changed to the default" from "not touched".

Please let callers get a serializer bound to an invite both sides already hold, through `PublishedInviteSerializer.updating(base)`. It should write what differs from that invite, and on reading take absent elements from it. Encoders that ask for defaults still get every element. The ordinary serializer must behave exactly as now.

The serializer decides what to write by comparing each element with a fixed value. The three nullable strings are skipped when null, the two lists when they equal `EmptyList.INSTANCE`, `replyTo` when it equals "organiser" and `ticketOnAccept` when it is false. The only thing that overrides this is `shouldEncodeDefault`, which makes every element go out. That is a sound rule for a whole invite, because an absent element then has one meaning: it holds its default.

It stops working once the output is meant as a change to an invite the reader already has. Absence would then have to mean "leave this as it was", but today it can equally mean "this is now the default". The two cases produce the same output, so nothing on the reading side can separate them.

Take an invite with name "Guest A", personalNote "Bring shoes", replyTo "host@desk", ticketOnAccept true, no guestOf and both lists empty. The host clears the note and changes nothing else. With an encoder that does not ask for defaults, the present conditions write elements 0, 5 and 6. The three unchanged values are sent, and the one thing that changed, element 2, is missing because `invite.personalNote != null` is false.

The reading side ends that example with `seen` at 1 | 32 | 64 = 97 and a null personalNote. As a full invite that is right. As an update it is useless: bit 4 is clear, exactly as it would be if the sender had said nothing about the note.

What I want is for the known invite to take the place of the defaults. Every comparison in `serialize` already has the shape "skip if equal to some value", so the natural step is to make that value depend on an optional base. Without a base the values are the ones used now; with a base they are the base's own elements. The skipping rule itself does not change, only what it is measured against.

With the base in place, the same example writes only element 2, and writes it as null through `encodeNullableElement`. The name, replyTo and ticketOnAccept equal the base's and are skipped. On reading, `seen` is 4 when the loop ends, personalNote keeps the decoded null, and the other six elements come from the base. If the host instead turns ticketOnAccept from true to false, the present condition writes nothing for element 6, while `invite.ticketOnAccept != defaultTicketOnAccept` is true and writes false.

I bind the base to a serializer instance and do not add extra parameters to `serialize` and `deserialize`. Both are overrides with a fixed signature, and formats most likely take a serializer object and call those methods themselves. A separate pair of methods would bypass that and would also need a second copy of the seven conditions. A factory method keeps one code path, and the public no-argument constructor stays, passing null for the base, so `INSTANCE` and anyone constructing the class directly keep today's behaviour.

On the reading side I fill the gaps after `endStructure`, when the mask says precisely which elements were absent. Starting the local variables from the base would be shorter, but the running values might then be combined with the decoded ones, which matters most for the lists and depends on each format. Filling in afterwards means a decoded element is always taken as it was read, and the base is used only where the bit is clear.

After that the mask has to become 127, all seven bits. The `PublishedInvite` constructor receives the mask together with the values, and it probably replaces any element whose bit is clear with its default. If I passed 4 in the example, the name copied from the base would probably be thrown away again. Setting every bit tells the constructor that each value is deliberate, which is true once the base has been applied.

I keep the `shouldEncodeDefault` rule for the bound serializer too. An encoder that asks for defaults then writes all seven elements even if only one differs. That output is larger than it needs to be but still correct, since the reader sees every bit set and takes nothing from the base. Ignoring the setting for updates would make one encoder behave in two ways depending on the serializer, which is harder to explain than a few redundant elements.

Null needs some care in the comparisons. The name, guestOf and personalNote can be null on either side, so I use `Objects.equals` from the standard library, which is defined for that. Against a null default it gives the same answer as the present `!= null` checks. The lists and replyTo stay with `Objects2.areEqual`, as now. For the boolean, `!= false` is the same test as the bare field, so the unbound results do not move.

A null base is a caller's mistake and should not be accepted quietly: it would yield an ordinary serializer, and an update read with it would turn untouched elements into defaults. `updating` therefore rejects null at once. The base also has to be the same invite on both ends, because nothing in the output identifies it; I state that in the comment on the method. An update equal to its base writes no elements at all, and reading an empty structure gives back the base's values.

Two things still have to be checked outside these lines. Some formats can be configured to drop explicit nulls, and with such a format a cleared note would come back as the old note, so updates need one that keeps nulls. List comparison also relies on the entries having value equality; if they did not, an unchanged list would merely be written again, which is wasteful but not wrong. The element names, order and indices are untouched, so full invites already stored remain readable.

Tests should pin the bound serializer first: clearing the note writes only element 2 and reads back as null with the other values kept, and resetting replyTo to "organiser" or ticketOnAccept to false survives the round trip. A list emptied from a non-empty base should come back empty, not as the base's list. An unchanged invite should write nothing, and an encoder asking for defaults should write all seven. For the unbound serializer, a name-only invite with replyTo "organiser" must still write just element 0, and input with only name and ticketOnAccept must still hand 65 to the constructor.

@@ -3,16 +3,21 @@
  * nullable strings, details and plusOnes as lists, replyTo as a string and ticketOnAccept as a
  * boolean. serialize leaves out an element equal to its default unless the encoder asks for
  * defaults. deserialize reads elements in any order and marks each one seen in a bit mask, which
- * the PublishedInvite constructor receives with the values. The descriptor and childSerializers
- * use the same element order, indices 0 to 6.
+ * the PublishedInvite constructor receives with the values. A serializer from updating(base) puts
+ * the elements of base in place of the defaults, both when writing and when reading. The
+ * descriptor and childSerializers use the same element order, indices 0 to 6.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PublishedInviteSerializer implements GeneratedSerializer {
    public static final PublishedInviteSerializer INSTANCE = new PublishedInviteSerializer();
    private static final TypeDescriptor descriptor;
+
+   // The invite that updates are measured against, or null for whole invites.
+   private final PublishedInvite base;
 
    static {
       // All seven elements are added with the flag true; their order fixes the indices used by
@@ -29,6 +34,20 @@
    }
 
    public PublishedInviteSerializer() {
+      this(null);
+   }
+
+   private PublishedInviteSerializer(PublishedInvite base) {
+      this.base = base;
+   }
+
+   /*
+    * Returns a serializer for updates to base. It writes the elements that differ from base, also
+    * when the new value is null, empty or false, and takes elements absent from the input from
+    * base. The output does not identify base, so both sides must use an equal invite.
+    */
+   public static PublishedInviteSerializer updating(PublishedInvite base) {
+      return new PublishedInviteSerializer(Objects.requireNonNull(base, "base"));
    }
 
    @Override
@@ -38,30 +57,39 @@
       StructureEncoder output = encoder.beginStructure(descriptor);
       // Slots 3 and 4 hold the lazily built list serializers for details and plusOnes.
       Lazy4[] serializers = PublishedInvite.serializers;
-      // Defaults skipped here are null for the three strings, EmptyList for both lists,
-      // "organiser" for replyTo and false for ticketOnAccept. For example, an invite with only a
-      // name and replyTo "organiser" writes just element 0.
-      if (output.shouldEncodeDefault(descriptor) || invite.name != null) {
+      // Without a base, the defaults skipped here are null for the three strings, EmptyList for
+      // both lists, "organiser" for replyTo and false for ticketOnAccept. For example, an invite
+      // with only a name and replyTo "organiser" writes just element 0. With a base, its own
+      // elements are the defaults, so a note cleared since then is written as null.
+      String defaultName = base == null ? null : base.name;
+      String defaultGuestOf = base == null ? null : base.guestOf;
+      String defaultPersonalNote = base == null ? null : base.personalNote;
+      Object defaultDetails = base == null ? EmptyList.INSTANCE : base.details;
+      Object defaultPlusOnes = base == null ? EmptyList.INSTANCE : base.plusOnes;
+      String defaultReplyTo = base == null ? "organiser" : base.replyTo;
+      boolean defaultTicketOnAccept = base != null && base.ticketOnAccept;
+
+      if (output.shouldEncodeDefault(descriptor) || !Objects.equals(invite.name, defaultName)) {
          output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, invite.name);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || invite.guestOf != null) {
+      if (output.shouldEncodeDefault(descriptor) || !Objects.equals(invite.guestOf, defaultGuestOf)) {
          output.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, invite.guestOf);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || invite.personalNote != null) {
+      if (output.shouldEncodeDefault(descriptor) || !Objects.equals(invite.personalNote, defaultPersonalNote)) {
          output.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, invite.personalNote);
       }
 
       List list;
-      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.details, EmptyList.INSTANCE)) {
+      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.details, defaultDetails)) {
          list = invite.details;
          Lazy4 detailsSerializer = serializers[3];
          ValueSerializer serializer = (ValueSerializer)detailsSerializer.getValue();
          output.encodeElement(descriptor, 3, serializer, list);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.plusOnes, EmptyList.INSTANCE)) {
+      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.plusOnes, defaultPlusOnes)) {
          list = invite.plusOnes;
          Lazy4 plusOnesSerializer = serializers[4];
          ValueSerializer serializer = (ValueSerializer)plusOnesSerializer.getValue();
@@ -69,12 +97,12 @@
       }
 
       String replyTo;
-      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.replyTo, "organiser")) {
+      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(invite.replyTo, defaultReplyTo)) {
          replyTo = invite.replyTo;
          output.encodeStringElement(descriptor, 5, replyTo);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || invite.ticketOnAccept) {
+      if (output.shouldEncodeDefault(descriptor) || invite.ticketOnAccept != defaultTicketOnAccept) {
          output.encodeBooleanElement(descriptor, 6, invite.ticketOnAccept);
       }
 
@@ -96,7 +124,8 @@
       boolean reading = true;
 
       // Each decoded index sets bit 1 << index, so input holding only name and ticketOnAccept
-      // leaves seen at 1 | 64 = 65; unseen fields stay null or false.
+      // leaves seen at 1 | 64 = 65; unseen fields stay null or false unless a base fills them in
+      // after the structure ends.
       int seen = 0;
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -147,6 +176,40 @@
       }
 
       input.endStructure(descriptor);
+      if (base != null) {
+         // Only elements absent from the input come from the base; a decoded null is kept.
+         if ((seen & 1) == 0) {
+            name = base.name;
+         }
+
+         if ((seen & 2) == 0) {
+            guestOf = base.guestOf;
+         }
+
+         if ((seen & 4) == 0) {
+            personalNote = base.personalNote;
+         }
+
+         if ((seen & 8) == 0) {
+            details = base.details;
+         }
+
+         if ((seen & 16) == 0) {
+            plusOnes = base.plusOnes;
+         }
+
+         if ((seen & 32) == 0) {
+            replyTo = base.replyTo;
+         }
+
+         if ((seen & 64) == 0) {
+            ticketOnAccept = base.ticketOnAccept;
+         }
+
+         // All seven values are now set, so all seven bits are too.
+         seen = 127;
+      }
+
       return new PublishedInvite(seen, name, guestOf, personalNote, details, plusOnes, replyTo, ticketOnAccept);
    }
 
